The coupon list can show the same page twice, or an old page stuck onto a freshly reloaded list. The refresh and load-more spinners stop as soon as a request is sent, so the user can pull for more again before the first page has arrived, and the same cursor is requested twice. A reload started while an earlier request is still running does not stop that earlier answer from being appended. The list should ask for one page at a time. The newest request should win. Each spinner should keep running until its own answer comes back.

Today `getServerDatas` fires a POST with the current `couponCustomerIdPass` cursor and nothing remembers that a request is in flight. Both pull handlers post a runnable that starts the request and then immediately calls `finishRefresh` or `finishLoadMore`. The spinner therefore disappears long before the answer arrives. The comment above `onRefresh` even says so: the animation ends right after the request is started, not when the response arrives.

That early finish is more than cosmetic. `onLoadMore` sends whatever cursor is current. The cursor only moves inside `onSuccess`, after a page has been appended. If the user pulls up a second time before the first answer lands, the second request carries the same cursor. Suppose 10 coupons are listed and the cursor is the id of the tenth. Two quick pulls send two identical requests, and both answers append coupons 11 to 20. The list ends with 30 rows, ten of them duplicates, and the cursor points at index 29, which is again coupon 20.

The second cause is that reloads do not invalidate older answers. `gainDatas` clears `mDataResources`, resets the cursor to the empty string and fetches the first page. It runs from `setUserVisibleHint` on every switch back to the tab, from `onRefresh` and from `onClickNodata`. Say a load-more for page two is still pending when the user switches away and back. The list is cleared and page one is requested. Both answers then reach `onSuccess`, and both call `addAll`. Depending on arrival order, the list becomes page one followed by page two, or page two followed by page one. In the second case the cursor ends on the last element of page one, so the next load-more fetches page two again. Two reloads in a row, such as two quick visibility changes, similarly give page one twice.

I want the fragment to own exactly one pending page request. Every page request is remembered as it is started, together with whether it is a reload or a load-more. Answers come through `httpListener`, on both `onSucceed` and `onFailed`. They are checked against that remembered request by identity before anything else runs. An answer to a request that is no longer pending is dropped without touching the list, the cursor or load-more. An accepted answer clears the pending slot and ends the animation its request started. That means `finishLoadMore` for a load-more and `finishRefresh` for a reload. Spinners then stop when the data is really there.

I compare the `Request` object passed back to the listener with the one I stored. The same object is probably handed back by the base class's `startRequest`, since the listener already receives it as a parameter and uses it for logging. An identity check is cheap and exact. I considered tagging the parameter map with a sequence number. But that map is also what gets logged through `addLog`, and it mirrors the JSON body, so I would rather not grow it. I also considered comparing the cursor in the answer with the current cursor. That fails for two reloads in a row, because both carry the empty cursor.

Blocking a new load-more while any request is pending is the other half. In `onLoadMore`, if a request is pending, I only end the load-more animation and return. This covers a pending reload as well: its cursor is empty, so a load-more sent at that moment would fetch page one a second time. Reloads, by contrast, never wait. A reload always replaces whatever is pending, because the user has asked for fresh data and the old answer belongs to a list that no longer exists.

Replacing a pending load-more has one trap. Its answer will now be dropped, so nobody would ever call `finishLoadMore` for it, and the footer would spin forever. So when `getServerDatas` takes over from a pending load-more, it ends that load-more animation first. A reload replacing a pending reload needs nothing special. The refresh header keeps spinning until the newer answer ends it. A load-more can never replace anything, because of the guard.

`onRefresh` must now leave the header spinning, except when `gainDatas` starts no request. That happens when the device is offline and `gainDatas` only shows the network-error view and turns off load-more. To catch this without duplicating the connectivity check, the runnable notes the pending request before calling `gainDatas`. If the pending request is unchanged afterwards, nothing was sent, so it ends the refresh at once. If a load-more was pending and the device is offline, the header still finishes immediately. The footer then finishes when that load-more answers.

The non-200 branch of `onSucceed` used to call `finishRefresh` itself, whatever kind of request it was answering. Accepting the answer has already ended the right animation, so that call goes. The comment is adjusted to say the animation has already ended. The network-error view and disabling load-more stay as they are. `onFailed` gets the same guard. A stale failure must not disable load-more or show an error for a list that has since been reloaded successfully.

`onDestroy` also clears the pending request. A late answer after destruction is then refused at the guard, rather than touching a refresh layout whose fragment is gone. The comment there is widened to mention it.

The comment in `onSuccess` about a null parse said the list and refresh state are left as they were. That is no longer true of the refresh animation, which has already ended by the time `onSuccess` runs. I reword it to speak of the list and load-more state.

One edge case deserves a note. If `startRequest` in the base class ever declines to send, for instance through its own connectivity check, neither listener callback fires. The pending slot then stays filled. Load-more would stay blocked until a reload replaces it, and a pull to refresh does so whenever the device is online. I believe NoHttp always ends in `onSucceed` or `onFailed`, timeouts included. I also set the pending request before calling `startRequest`, in case an answer is delivered from cache synchronously.

Nothing changes in the wire format or the stored count. The body still holds `couponCustomerId` and `useStatus`, the request id is still 705, and `p_coupon_datacount` and the `EventCouponCount` broadcast behave as before. `newInstance` keeps its signature, so the tab adapter that builds these fragments is unaffected. Only the private `getServerDatas` gains a parameter. Its two call sites in this class pass false from `gainDatas` and true from `onLoadMore`.

A test should drive two `onLoadMore` calls with no answer in between and check that only one request is started. It should deliver an answer for a request that a later reload replaced, and check that `mDataResources` holds only the newer page and the cursor is that page's last id. It should check that a non-200 answer to a load-more ends the footer, not only the header. Finally, `onRefresh` while offline should end the header immediately.

@@ -77,6 +77,17 @@
     protected boolean isVisible;
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
     private CouponUserAdapter couponUserAdapter;
+    /**
+     * The page request whose answer is still wanted, or null when none is pending. A reload
+     * replaces it, so an answer to an older request is dropped instead of being appended to the
+     * reloaded list. While it is set, load-more sends nothing.
+     */
+    private Request<JSONObject> pendingRequest;
+    /**
+     * True while pendingRequest is a load-more, false while it is a reload from the first page.
+     * Decides which animation its answer ends.
+     */
+    private boolean pendingIsLoadMore;
 
     public CouponTransFragment() {
     }
@@ -148,7 +159,7 @@
                     mDataResources.clear();
                 if (couponUserAdapter != null)
                     couponUserAdapter.notifyDataSetChanged();
-                getServerDatas(couponCustomerIdPass, useStatusPass);
+                getServerDatas(couponCustomerIdPass, useStatusPass, false);
             } else {
                 netWorkError();
                 // Offline, load-more is switched off and the list is left as it was.
@@ -176,8 +187,8 @@
         refreshLayoutInFragment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload is posted to the layout. finishRefresh ends the animation right after
-                // the request is started, not when the response arrives.
+                // The reload is posted to the layout. The animation runs until the answer to the
+                // reload arrives, and ends at once only when gainDatas starts no request.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,8 +198,11 @@
                             mDataResources.clear();
                         if (couponUserAdapter != null)
                             couponUserAdapter.notifyDataSetChanged();
+                        Request<JSONObject> before = pendingRequest;
                         gainDatas();
-                        refreshLayout.finishRefresh();
+                        // Offline, gainDatas sends nothing and no answer will end the animation.
+                        if (pendingRequest == before)
+                            refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -196,20 +210,26 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Load-more sends the current cursor without clearing the list, so the new page is
-                // appended after the rows already shown.
+                // appended after the rows already shown. Only one page is asked for at a time; the
+                // animation ends when that page's answer arrives.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingRequest != null) {
+                            // The cursor moves only when the pending answer arrives, so asking
+                            // now would fetch the same page a second time.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         //以最后一条优惠券Id继续加载
-                        getServerDatas(couponCustomerIdPass, useStatusPass);
-                        refreshLayout.finishLoadMore();
+                        getServerDatas(couponCustomerIdPass, useStatusPass, true);
                     }
                 });
             }
         });
     }
 
-    private void getServerDatas(String couponCustomerIdPass, int useStatusPass) {
+    private void getServerDatas(String couponCustomerIdPass, int useStatusPass, boolean loadMore) {
         // The body is the JSON of the map, for example couponCustomerId "" and useStatus 0 for the
         // first page of the unused tab. Request id 705 is the value both listeners match on.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().getCustomerCouponListPage(), RequestMethod.POST);
@@ -217,7 +237,34 @@
         aa.put("couponCustomerId", couponCustomerIdPass);
         aa.put("useStatus", useStatusPass);
         request.setDefineRequestBodyForJson(JSON.toJSONString(aa));
+        // The newest request replaces any that is still pending, whose answer is then dropped. A
+        // replaced load-more is never answered, so its animation ends here.
+        if (pendingRequest != null && pendingIsLoadMore && refreshLayoutInFragment != null)
+            refreshLayoutInFragment.finishLoadMore();
+        pendingRequest = request;
+        pendingIsLoadMore = loadMore;
         startRequest(705, request, aa, httpListener, true, true);
+    }
+
+    /**
+     * Accepts the answer to request only while it is the pending page request. An accepted answer
+     * ends the animation that the request started and clears the pending request, so the next page
+     * may be asked for. An answer to a request that a reload has replaced, or that arrives after
+     * onDestroy, is refused and changes nothing.
+     */
+    private boolean acceptPendingResponse(Request<JSONObject> request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (refreshLayoutInFragment != null) {
+            if (pendingIsLoadMore) {
+                refreshLayoutInFragment.finishLoadMore();
+            } else {
+                refreshLayoutInFragment.finishRefresh();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -252,7 +299,7 @@
         public void onSuccess(int what, Response<JSONObject> response, final Request<JSONObject> request, final Map<String, Object> params) {
             if (what == 705) {
                 // The body is parsed from its JSON text; a null parse result is ignored and leaves
-                // the list and refresh state as they were.
+                // the list and load-more state as they were.
                 final CouponUserBeanTools couponUserBeanTools = CouponUserBeanTools.getCouponUserBeanTools(response.get().toString());
                 if (couponUserBeanTools != null) {
                     // Only body code 20000 counts as success. Any other code goes to onError and
@@ -347,20 +394,26 @@
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> aa) {
+            // An answer to a request that is no longer pending is dropped, so a page that a reload
+            // has replaced is never appended to the reloaded list.
+            if (!acceptPendingResponse(request))
+                return;
             // Only HTTP 200 reaches the body handling. Any other status shows the network-error
-            // view, stops the refresh animation and turns off load-more.
+            // view and turns off load-more; the refresh or load-more animation has already ended.
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(what, response, request, aa);
             } else {
                 netWorkError();
-                if (refreshLayoutInFragment != null)
-                    refreshLayoutInFragment.finishRefresh();
                 setEnableLoadmore(refreshLayoutInFragment, false);
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> aa) {
+            // A failure of a request that is no longer pending is dropped, so it cannot turn off
+            // load-more for a list that has since been reloaded.
+            if (!acceptPendingResponse(request))
+                return;
             // A failed request turns off load-more, so no further pages are offered after the
             // error.
             setEnableLoadmore(refreshLayoutInFragment, false);
@@ -372,10 +425,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Resets the tab status and cursor and drops the adapter reference when the fragment is
-        // destroyed.
+        // destroyed. The pending request is forgotten, so an answer arriving later is dropped.
         useStatusPass = 0;
         couponCustomerIdPass = "";
         if (couponUserAdapter != null)
             couponUserAdapter = null;
+        pendingRequest = null;
     }
 }
